The track info tests never check a live station whose status page answers with an HTTP error. They only cover a page that is served normally and a server that is down. They also never open the same station's info twice, so a dialog that kept an old song name or old listener counts would go unnoticed. Finally, the status-page parsing test never confirms that a song name containing a comma comes through whole.

Extend the tests to cover error responses, reopening with changed status, and that parsing case, so the dialog always reflects the station's current answer.

Every test in this class relies on a local HttpServer. Its one handler, on /7.html, always calls sendResponseHeaders(200, body.length) and then writes whatever sits in page[0]. A test can change the body it serves, or stop the server entirely, as the unreachable-station test does with server.stop(0). What no test can do today is make the server answer with an error. That leaves a whole class of station failures untested: the station is up and its port is open, but the status request comes back 404 or 500.

That case matters because a failing status page can still carry a body. A status reader might read the error body as if it were the page. If that body happened to hold comma-separated values, the dialog could show a status made up from a failure. More likely it would show nothing useful, but either way the suite should decide the expected behaviour.

HtmlInfoTask probably fetches through a URL connection. A standard HttpURLConnection throws an IOException from getInputStream once the code is 400 or more. The task already returns null for "not a url" and for a non-numeric field, so it probably catches failures broadly. If so, an error status ends in null, just like the unreachable server. That is the behaviour I want pinned down: an error answer looks exactly like an unreachable station.

To make that testable, I give the handler a second piece of mutable state next to page. It is a one-element int array, status, starting at 200. The handler sends status[0] instead of the literal 200. I use the same one-element-array pattern as page, for the same reason page's javadoc gives: the lambda is built once in setUp, but it has to see whatever a test last stored. A plain int field would also be reachable from the lambda through this. I prefer to match page, though, so both pieces of server state read and reset the same way. JUnit makes a fresh instance per test, so status starts at 200 in every test without any reset in tearDown. The handler still writes the body after an error code, which is the point: the body is there, and the reader must ignore it. The comment above createContext stays true, because only the path is described there.

The second gap is reopening. Each station test opens the dialog once. The first test already shows what a second open needs under Robolectric: dismiss the dialog, then call removeDialog(2). Robolectric prepares a managed dialog only when it creates it, so without removeDialog the second show would reuse the first dialog as it was. That dance appears once, inline, with its explaining comment. A reopen test needs it twice, so I move the dismiss, the removeDialog(2) call and the comment into a small private helper, closeTrackInfo. The first test then calls the helper where those two lines stood. Its behaviour is unchanged, and the comment now lives in one place. I keep the dialog id 2 as the first test uses it, since that is the id of the dialog trackInfo opens.

The reopen test points row 3 at the server and opens it. It checks the title with the default page, "Live Radio", a blank line, then "Song, Part 2". Next it closes the dialog and changes page[0] to "7,1,12,100,4,192,Next Song". Read by position as page's javadoc describes, that is listeners 7, online 1, peak 12, max 100, an unshown fifth value 4, bitrate 192 and the name "Next Song". The second dialog must then show "Live Radio" + br + br + "Next Song". The status field must read "Online", "Listeners: 7 of 100", "Peak listeners: 12", "Max listeners: 100" and "Bitrate: 192 kbps", joined by the line separator, in the same shape the live-station test expects for the default page.

The third step of that test stops the server and opens the dialog once more. It expects "Live Radio" alone and a hidden status field. This step catches a subtler failure than the existing unreachable test can. That test opens a station that never had a status, so a dialog that only ever adds text would still pass it. Here, the previous dialog for the same row did show a song and a status. If either survives into the failed read, the test fails.

The error-status test mirrors the unreachable one. It sets the station URL and sets status[0] to 500, while the server stays up and keeps sending the default page. It then expects the title "Live Radio" alone, a hidden status field, and the description "The station's live stream.". The contrast with the present code is concrete. Today the handler cannot produce that answer at all, so the default page always comes back with 200 and the dialog shows "Live Radio", a blank line, then "Song, Part 2". With status[0] at 500, the same body must give the bare title.

I also considered reaching the error through a path the server does not serve. HttpServer answers unknown contexts with 404 on its own. But the comment in setUp says tasks given a URL ending in /stream still read /7.html, so the request path is not under the test's control. A settable status on the one served path is the direct way.

The third gap is in readingTheStatusPage, which calls HtmlInfoTask.doInBackground directly. It checks a short, empty-named page, a page with too few values, a non-numeric value and a malformed URL. It never parses the default page. That page is the one whose name keeps its comma, and the dialog test relies on that. A parser that split on every comma would cut "Song, Part 2" to "Song", and only the slower dialog test would notice. So at the end of that test I restore page[0] to the default text and assert online 1, peakListeners 10, bitrate 128 and getName() "Song, Part 2". These are all members the test already reads, so nothing new is needed from ShoutcastInfo.

In the same place I add two null cases. The first keeps a well-formed page, "5,1,10,100,4,128,Song", but sets status[0] to 404. Without the new status array that page gives a full info. With the error status it must give null, which pins the parsing layer independently of the dialog. The second sets status back to 200 and serves a page whose body is empty. That is fewer values than the three-value page already rejected, so null is the consistent expectation.

I put these checks after the existing "not a url" assertion rather than before the first page change. That way no existing check moves, and the assertions already there still run in the same order against the same pages. Nothing existing is loosened. The first test keeps every assertion and only calls the helper for its teardown of the first dialog.

The tests stay independent of one another. Each one that touches status does so in its own instance, and the server is stopped in tearDown as before. In the reopen test, calling server.stop(0) midway and again in tearDown should be harmless, since the unreachable-station test already does exactly that. The executor override in setUp still runs tasks at once, so every trackInfo call sees its task's result after settle, including the reopened ones.

@@ -51,6 +51,12 @@
 	 * dialog.
 	 */
 	private final String[] page = {"<html><body>5,1,10,100,4,128,Song, Part 2</body></html>"};
+	/**
+	 * The HTTP status the handler answers with, held like page so the lambda sees a test's last
+	 * change. Tests set an error code to check that a station whose status page fails is treated
+	 * like one that cannot be reached.
+	 */
+	private final int[] status = {200};
 	private HttpServer server;
 	private Host host;
 	private ActivityController<Audio505718> controller;
@@ -66,7 +72,8 @@
 		// so the status request goes to /7.html on the station's host and port.
 		server.createContext("/7.html", x -> {
 			byte[] body = page[0].getBytes(UTF_8);
-			x.sendResponseHeaders(200, body.length);
+			// The body is sent even with an error status, so a reader must not take it for a page.
+			x.sendResponseHeaders(status[0], body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
@@ -107,6 +114,13 @@
 	private static String field(Dialog dialog, int id) {
 		TextView view = dialog.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/** Dismisses a track info dialog so the next one is built afresh. */
+	private void closeTrackInfo(Dialog dialog) {
+		dialog.dismiss();
+		// Robolectric prepares a managed dialog only when it creates it; Android does on each show
+		controller.get().removeDialog(2);
 	}
 
 	@Test
@@ -129,9 +143,7 @@
 		// The item is not a live station, so the status field stays hidden.
 		assertNull(field(dialog, R.id.shoutcast_text));
 		assertEquals("A short tune to start the day.", field(dialog, R.id.description_text));
-		dialog.dismiss();
-		// Robolectric prepares a managed dialog only when it creates it; Android does on each show
-		controller.get().removeDialog(2);
+		closeTrackInfo(dialog);
 
 		// Sixteen zero bytes give a real file path, and the album registered for that path is its
 		// only tag.
@@ -173,6 +185,41 @@
 		assertEquals("Live Radio", field(dialog, R.id.title_text));
 		assertNull(field(dialog, R.id.shoutcast_text));
 		assertEquals("The station's live stream.", field(dialog, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoOfAStationAnsweringWithAnErrorShowsTheTitleAlone() {
+		playlist().getItem(3).url = stationUrl();
+		// The server is up and still sends the page, but with an error status its body must not be
+		// read as a status, so the dialog shows only the title and the description.
+		status[0] = 500;
+		Dialog dialog = trackInfo(3);
+		assertEquals("Live Radio", field(dialog, R.id.title_text));
+		assertNull(field(dialog, R.id.shoutcast_text));
+		assertEquals("The station's live stream.", field(dialog, R.id.description_text));
+	}
+
+	@Test
+	public void reopeningTrackInfoReadsTheStatusAgain() {
+		playlist().getItem(3).url = stationUrl();
+		String br = System.getProperty("line.separator");
+		Dialog dialog = trackInfo(3);
+		assertEquals("Live Radio" + br + br + "Song, Part 2", field(dialog, R.id.title_text));
+		closeTrackInfo(dialog);
+		// The station moves on to another song with more listeners, a higher peak and a higher
+		// bitrate; the second dialog must show these and nothing left from the first.
+		page[0] = "<html><body>7,1,12,100,4,192,Next Song</body></html>";
+		dialog = trackInfo(3);
+		assertEquals("Live Radio" + br + br + "Next Song", field(dialog, R.id.title_text));
+		assertEquals("Online" + br + "Listeners: 7 of 100" + br + "Peak listeners: 12" + br + "Max listeners: 100"
+				+ br + "Bitrate: 192 kbps", field(dialog, R.id.shoutcast_text));
+		closeTrackInfo(dialog);
+		// Once the station cannot be reached, the third dialog drops both the song and the status
+		// that the earlier ones showed.
+		server.stop(0);
+		dialog = trackInfo(3);
+		assertEquals("Live Radio", field(dialog, R.id.title_text));
+		assertNull(field(dialog, R.id.shoutcast_text));
 	}
 
 	@Test
@@ -237,5 +284,21 @@
 		// A value that is not a number also gives null, as does a string that is not a URL.
 		assertNull(new HtmlInfoTask(null).doInBackground(url));
 		assertNull(new HtmlInfoTask(null).doInBackground("not a url"));
+		// The default page keeps the comma inside the name, since everything after the sixth value
+		// belongs to it.
+		page[0] = "<html><body>5,1,10,100,4,128,Song, Part 2</body></html>";
+		ShoutcastInfo full = new HtmlInfoTask(null).doInBackground(url);
+		assertEquals(1, full.online);
+		assertEquals(10, full.peakListeners);
+		assertEquals(128, full.bitrate);
+		assertEquals("Song, Part 2", full.getName());
+		// A well-formed page sent with an error status gives null, and so does a page whose body
+		// is empty.
+		page[0] = "<html><body>5,1,10,100,4,128,Song</body></html>";
+		status[0] = 404;
+		assertNull(new HtmlInfoTask(null).doInBackground(url));
+		status[0] = 200;
+		page[0] = "<html><body></body></html>";
+		assertNull(new HtmlInfoTask(null).doInBackground(url));
 	}
 }
